The animation, text, picture and scene sends each assemble their outgoing chat message by hand: a bare message code for single chats, another for group chats, a field map, the JSON wrapping and the hand-over to the communication process. Text and animation sends also repeat the steps that store the record and push it locally. With the codes scattered, a pair is hard to check, and a new kind of message means copying a whole method. Put each shared step and each pair of codes in one place. Callers, codes, JSON fields and the order of storing before sending must stay exactly as they are.

The send methods for animation, text, picture and scene messages all follow the same outline. Each one makes a field map, picks a number for the YzChatMessage depending on the chat type, turns the map into JSON, sets it on the message and calls ProcessCommunicationHelper.sendMessage. That outline is written out four times, with small differences in layout that make it hard to see that the result is meant to be the same.

The numbers are the weakest part. Animation uses 2000 and 2011, text 2008 and 2012, pictures 2025 and 2026, scenes 2032 and 2033. The two halves of a pair sit in different branches, sometimes many lines apart, and nothing but comments ties them together. The pairs follow no arithmetic rule, so a wrong digit in one branch looks no stranger than a right one. I want each pair to stand side by side under a name.

The second repetition is local. The animation send inserts the record through the DAO helper, posts a ChatEvent and passes the record to ImPushHelper, once for single chats and once for groups. The text send does the same without the event. The order matters: the existing comment in the animation send says that the record is stored and shown before the message is handed over. Four handwritten copies of that order are four chances to lose it.

I therefore split the work along those two lines. A private enum, MessageKind, holds the pair of codes for each kind and answers which one applies to a ChatType. A private OutgoingMessage collects the fields and sends them. Two private methods, saveSingleRecord and saveGroupRecord, carry the store, show and push steps. The public methods keep what really differs between them: which fields go out and how the record is built.

I consider one generic send method that takes a kind and a params object, but the branches disagree too much for that. A group animation puts the raillery member under touid and the group id under groupid, while a group text has no touid at all, and a group picture turns its seat into a String. Forcing these into one method would only replace visible branches with hidden conditions. Sharing the envelope and leaving the recipient fields in the branches is the smaller step and keeps the differences readable.

The two save methods stay separate because the record types, the DAO helpers and the push calls all differ. The single insert needs an Integer made from touid and the group insert takes the group id as a String. They take a boolean for the ChatEvent, since animation posts one and text does not. I do not make text post an event merely because the code is now shared: the screen probably shows text records by some other route, and a second event could show a message twice.

The moment at which the YzChatMessage is made deserves care. Today it is constructed, and SystemTool.getAppVersionCode read, before anything is written to the database. If I built it inside the final send step, a failure there would leave a stored and displayed record whose message never goes out. So the OutgoingMessage constructor creates the YzChatMessage straight away, and send only sets the JSON and hands the message over.

The JSON must keep its shape too. All four methods pass a whole map to the JSONObject constructor, and I keep that, with a HashMap filled in the same order. Calling JSONObject.put for every field would look simpler, but put with a null value removes the key, which need not match what the map constructor does with a null. Several of these fields come from plain getters, so a null is possible, and this rewrite is no occasion to find out how the receiving side treats a missing key.

Take a single-chat text with content "hi" and touid "15". Today the map holds content, msgid and touid, and the code is 2008. Afterwards MessageKind.TEXT returns 2008 for SingleChat, the same three fields are put in, saveSingleRecord inserts the record with Integer 15 and pushes it, and then the message goes out. For a group text with group id "88" and seat "3", both versions send code 2012 with groupid "88" and forseat "3" and no touid.

A null chat type is an odd input, but its result should not shift. The animation, text and scene sends test for SingleChat and treat everything else as a group, so null gives 2011, 2012 or 2033 today. The code lookup uses the same test, so it gives the same numbers, and I state that in its comment. It also agrees with the branches that add the recipient keys, so code and fields cannot drift apart.

The picture send is stricter. It has a SingleChat branch and a GroupChat branch and nothing for other values, so yzChatMessage stays null and setJson fails at the end of the callback. I keep the variable null until a branch assigns it, so such a call still fails at the same point instead of quietly going out as a group picture with no recipient. The comment there has to name the new variable. The state updates around it, with "up_load_suc" and the clickable flag, are not part of the envelope and stay put.

Non-numeric recipients also behave as before. A single text to touid "abc" throws from Integer.valueOf while the arguments of the insert are evaluated, so nothing is stored, pushed or sent. In saveSingleRecord that conversion is still an argument of the first call, ahead of the event and the push. The comments that say the DAO insert does the parsing need rewording, since the conversion now happens while the record is saved.

Outside this class nothing should notice. ChatActivity calls the text and animation sends with both chat types, and ChatMessageRecordAdapter does so for pictures; their signatures and parameter types do not change. Everything new is private, so no other class can start to depend on it. The class comment says that each send method fills a map itself, which becomes false for these four, so it has to describe the new division and mention that feedback still builds its own message.

A test should pin the contract at the hand-over. For each of the four kinds and both chat types it should capture the YzChatMessage and check its code and the set of JSON keys, including the swapped touid and groupid of a group animation. It should also check that insert, event and push come before delivery for animation, that a text posts no ChatEvent, and that a non-numeric touid in a single chat stores and sends nothing. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing chat messages for one-to-one and group chats and hands them to the communication
- * process for delivery. Each send method fills a map of fields and wraps its JSON in a
- * YzChatMessage whose code depends on the chat type, then calls
- * ProcessCommunicationHelper.sendMessage. The animation and text sends first write a local record
- * through the single or group DAO helper and pass it to ImPushHelper, and the animation send also
+ * process for delivery. The animation, text, picture and scene sends fill an OutgoingMessage,
+ * which takes its code from MessageKind by chat type, wraps the fields as JSON in a YzChatMessage
+ * and calls ProcessCommunicationHelper.sendMessage. Feedback has only one code and builds its
+ * YzChatMessage itself. The animation and text sends first save a local record, which writes it
+ * through the single or group DAO helper and passes it to ImPushHelper, and the animation send also
  * posts a ChatEvent for the UI. A picture send uploads the image over HTTP first and builds its
  * message only inside the upload callback. The params classes, except PicMessageParams, are read
  * by the send methods, and all of them create their message id from the current account when
@@ -89,28 +90,114 @@
     }
 
     /**
-     * Puts the shared fields in the map first, then each branch adds the recipient keys, picks the
-     * code (2000 single, 2011 group), stores the record, posts it to the UI and local push. The
-     * JSON is built and sent only after the branch. The action parameter is sent as the JSON
+     * Kinds of message that go to single and group chats alike, each with its message code for
+     * either chat type.
+     */
+    private enum MessageKind {
+        //动画消息
+        ANIMATION(2000, 2011),
+        //文字消息
+        TEXT(2008, 2012),
+        //图片消息
+        PICTURE(2025, 2026),
+        //场景消息
+        SCENE_SCENERY(2032, 2033);
+
+        private final int singleCode;
+        private final int groupCode;
+
+        MessageKind(int singleCode, int groupCode) {
+            this.singleCode = singleCode;
+            this.groupCode = groupCode;
+        }
+
+        /**
+         * Gives the group code for everything other than SingleChat, null included.
+         */
+        int getCode(ChatType chatType) {
+            return chatType == ChatType.SingleChat ? singleCode : groupCode;
+        }
+    }
+
+    /**
+     * One chat message on its way to the communication process. The YzChatMessage is created in
+     * the constructor, so a failure there comes before the caller stores anything locally.
+     */
+    private static class OutgoingMessage {
+        private final Context context;
+        private final YzChatMessage yzChatMessage;
+        private final Map<String, Object> fields = new HashMap<>();
+
+        OutgoingMessage(MessageKind kind, ChatType chatType, Context context, int sessionId) {
+            this.context = context;
+            this.yzChatMessage = new YzChatMessage(kind.getCode(chatType), sessionId, SystemTool.getAppVersionCode(context));
+        }
+
+        OutgoingMessage put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void send() {
+            // The whole map goes to the JSONObject constructor, because JSONObject.put would drop
+            // the key of a null value.
+            JSONObject json = new JSONObject(fields);
+            yzChatMessage.setJson(json.toString());
+            //交给通信进程发送
+            ProcessCommunicationHelper.sendMessage(context, yzChatMessage);
+        }
+    }
+
+    /**
+     * Stores the record of an outgoing single-chat message, posts it to the UI if postToUi is set
+     * and passes it to local push. A touid that is not numeric throws before any of these steps.
+     */
+    private static void saveSingleRecord(MessageRecordeSingle messageRecordeSingle, String touid, boolean postToUi) {
+        //写入数据库
+        MessageSingleDaoHelper.getInstances().insertMessageItem(messageRecordeSingle, Integer.valueOf(touid));
+        if (postToUi) {
+            //发送到Ui层显示
+            EventBus.getDefault().post(new ChatEvent(ChatEvent.EVEN_SEND_MSG, messageRecordeSingle));
+        }
+        //发送到本地push消息
+        ImPushHelper.receiveSingleMessage(messageRecordeSingle);
+    }
+
+    /**
+     * Group counterpart of saveSingleRecord; the group id is used as it is.
+     */
+    private static void saveGroupRecord(MessageRecordeGroup messageRecordeGroup, String groupid, boolean postToUi) {
+        //写入数据库
+        MessageGroupDaoHelper.getInstances().insertMessageItem(messageRecordeGroup, groupid);
+        if (postToUi) {
+            //发送到Ui层显示
+            EventBus.getDefault().post(new ChatEvent(ChatEvent.EVEN_SEND_MSG, messageRecordeGroup));
+        }
+        //发送到本地push消息
+        ImPushHelper.receiverGroupMsg(messageRecordeGroup);
+    }
+
+    /**
+     * Puts the shared fields in the message first, then each branch adds the recipient keys and
+     * saves the record, which also posts it to the UI and local push. The message is sent only
+     * after the branch. The action parameter is sent as the JSON
      * "content", while the stored record takes its content from animationMsgParams.getContent().
      */
     public static void sendAnimationMsg(ChatType msgType, Context context, int sessionId, AnimationMsgParams animationMsgParams, String action) {
-        YzChatMessage yzChatMessage = null;
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", animationMsgParams.getRid());
-        map.put("raid", animationMsgParams.getRaid());
-        map.put("nature", animationMsgParams.getNature());
-        map.put("ratid", animationMsgParams.getRatid());
-        map.put("rapid", animationMsgParams.getRapid());
-        map.put("msgid", animationMsgParams.getMsgid());
-        map.put("content", action);
+        OutgoingMessage message = new OutgoingMessage(MessageKind.ANIMATION, msgType, context, sessionId)
+                .put("rid", animationMsgParams.getRid())
+                .put("raid", animationMsgParams.getRaid())
+                .put("nature", animationMsgParams.getNature())
+                .put("ratid", animationMsgParams.getRatid())
+                .put("rapid", animationMsgParams.getRapid())
+                .put("msgid", animationMsgParams.getMsgid())
+                .put("content", action);
 
         if (msgType == ChatType.SingleChat) {//单聊发送
 
-            // In a single chat touid is the other user's id, and the DAO insert also parses it
+            // In a single chat touid is the other user's id, and saving the record also parses it
             // with Integer.valueOf, so it must be numeric.
-            map.put("touid", animationMsgParams.getTouid());
-            yzChatMessage = new YzChatMessage(2000, sessionId, SystemTool.getAppVersionCode(context));
+            message.put("touid", animationMsgParams.getTouid());
 
             // The record parses rid, ratid and nature with Integer.valueOf, so a non-numeric or
             // null value throws before anything is stored or sent. animation_res must be non-null
@@ -123,22 +210,16 @@
                     YzApplication.sRoleInfo.getResimg(), YzApplication.sRoleInfo.getResplist(), animation_res.action_res, Integer.valueOf(animationMsgParams.getNature())
                     , animationMsgParams.getTimestate());
 
-            //写入数据库
-            MessageSingleDaoHelper.getInstances().insertMessageItem(messageRecordeSingle, Integer.valueOf(animationMsgParams.getTouid()));
-            //发送到Ui层显示
-            EventBus.getDefault().post(new ChatEvent(ChatEvent.EVEN_SEND_MSG, messageRecordeSingle));
-            //发送到本地push消息
-            ImPushHelper.receiveSingleMessage(messageRecordeSingle);
+            saveSingleRecord(messageRecordeSingle, animationMsgParams.getTouid(), true);
 
         } else {//群聊发送
             // In a group, params.touid holds the group id and goes out as groupid, while the JSON
             // touid is the raillery_touid member. Only the twelve-argument constructor fills
             // raillery_touid, forseat and toseat.
-            map.put("touid", animationMsgParams.getRaillery_touid());
-            map.put("groupid", animationMsgParams.getTouid());
-            map.put("forseat", animationMsgParams.getForseat());
-            map.put("toseat", animationMsgParams.getToseat());
-            yzChatMessage = new YzChatMessage(2011, sessionId, SystemTool.getAppVersionCode(context));
+            message.put("touid", animationMsgParams.getRaillery_touid())
+                    .put("groupid", animationMsgParams.getTouid())
+                    .put("forseat", animationMsgParams.getForseat())
+                    .put("toseat", animationMsgParams.getToseat());
 
             // The group record takes its seat from the static ChatActivity.mForSeat, not from the
             // forseat in the params. It parses raid where the single record parses ratid, and
@@ -149,23 +230,12 @@
                     .getMsgid(), 0, 1, animationMsgParams.getContent(), 1, Integer.valueOf(animationMsgParams.getRid()), Integer.valueOf(animationMsgParams.getRaid()),
                     YzApplication.sRoleInfo.getResimg(), YzApplication.sRoleInfo.getResplist(), animation_res.action_res, 1, 0, 0, 0, animationMsgParams.getTimestate());
 
-            //写入数据库
-            MessageGroupDaoHelper.getInstances().insertMessageItem(messageRecordeGroup, animationMsgParams.getTouid());
-            //发送到Ui层显示
-            EventBus.getDefault().post(new ChatEvent(ChatEvent.EVEN_SEND_MSG, messageRecordeGroup));
-
-            //发送到本地push消息
-            ImPushHelper.receiverGroupMsg(messageRecordeGroup);
-        }
-
+            saveGroupRecord(messageRecordeGroup, animationMsgParams.getTouid(), true);
+        }
 
         // This runs after the local insert, UI event and push, so the record is stored and shown
         // before the message is handed to the communication process.
-        JSONObject json = new JSONObject(map);
-        yzChatMessage.setJson(json.toString());
-
-        //交给通信进程发送
-        ProcessCommunicationHelper.sendMessage(context, yzChatMessage);
+        message.send();
     }
 
     /**
@@ -181,9 +251,8 @@
             //上传成功
             public void onSuccess(UpLoadMsgPicBean result) {
                 LogUtils.debug("------图片上传成功!!!!-------");
-                //上传成功,储存上传结果,(2025,2026)
-                YzChatMessage yzChatMessage = null;
-                Map<String, Object> map = new HashMap<>();
+                //上传成功,储存上传结果
+                OutgoingMessage message = null;
 
                 imageView.stopProgress();
                 //用本地图片刷新显示
@@ -200,13 +269,12 @@
                     final MessageRecordeSingle recordeSingle = (MessageRecordeSingle) sendMsg;
 
                     //将上传结果装配成要发送请求的消息格式,发出去
-                    map.put("touid", recordeSingle.getTo_uid());
                     // imgkey comes from the upload result and is the only reference to the picture
                     // in the outgoing JSON; no image data is sent in this message.
-                    map.put("imgkey", result.getImgkey());
-                    map.put("msgid", recordeSingle.getMsgid());
-                    // 2025 is the single-chat picture code and 2026 below is the group code.
-                    yzChatMessage = new YzChatMessage(2025, from_uid, SystemTool.getAppVersionCode(context));
+                    message = new OutgoingMessage(MessageKind.PICTURE, msgType, context, from_uid)
+                            .put("touid", recordeSingle.getTo_uid())
+                            .put("imgkey", result.getImgkey())
+                            .put("msgid", recordeSingle.getMsgid());
 
                     // Stores "up_load_suc" keyed by msgid and recipient uid; the in-memory sendMsg
                     // gets the same value further down.
@@ -214,23 +282,21 @@
 
                 } else if (msgType == ChatType.GroupChat) {
                     MessageRecordeGroup recordeGroup = (MessageRecordeGroup) sendMsg;
-                    map.put("groupid", recordeGroup.getGroupid());
-                    map.put("imgkey", result.getImgkey());
-                    map.put("msgid", recordeGroup.getMsgid());
                     // forseat is sent as a String, made by concatenating it with an empty string.
-                    map.put("forseat", recordeGroup.getForseat() + "");
-                    yzChatMessage = new YzChatMessage(2026, from_uid, SystemTool.getAppVersionCode(context));
+                    message = new OutgoingMessage(MessageKind.PICTURE, msgType, context, from_uid)
+                            .put("groupid", recordeGroup.getGroupid())
+                            .put("imgkey", result.getImgkey())
+                            .put("msgid", recordeGroup.getMsgid())
+                            .put("forseat", recordeGroup.getForseat() + "");
                     MessageGroupDaoHelper.getInstances().updatePicUpAndDownLoadState(sendMsg.getMsgid(), "up_load_suc", ((MessageRecordeGroup) sendMsg).getGroupid());
                 }
                 // The image becomes clickable again only when the upload finishes, here on success
                 // or in onFail.
                 imageView.setImageViewClickable(true);
                 sendMsg.setAction_res("up_load_suc");
-                JSONObject json = new JSONObject(map);
-                // yzChatMessage is assigned only in the SingleChat and GroupChat branches, so
-                // msgType has to be one of the two.
-                yzChatMessage.setJson(json.toString());
-                ProcessCommunicationHelper.sendMessage(context, yzChatMessage);
+                // message is assigned only in the SingleChat and GroupChat branches, so msgType
+                // has to be one of the two.
+                message.send();
             }
 
             @Override
@@ -284,39 +350,27 @@
      * is serialised and sent.
      */
     public static void sendTextMsg(ChatType msgType, Context context, int sessionId, TextMsgParams textMsgParams) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", textMsgParams.getContent());
-        map.put("msgid", textMsgParams.getMsgid());
-        YzChatMessage yzChatMessage = null;
+        OutgoingMessage message = new OutgoingMessage(MessageKind.TEXT, msgType, context, sessionId)
+                .put("content", textMsgParams.getContent())
+                .put("msgid", textMsgParams.getMsgid());
         if (msgType == ChatType.SingleChat) {
-            map.put("touid", textMsgParams.getTouid());
-            yzChatMessage = new YzChatMessage(2008, sessionId, SystemTool.getAppVersionCode(context));
-
-            // The DAO insert below parses touid with Integer.valueOf, so it must be numeric.
+            message.put("touid", textMsgParams.getTouid());
+
+            // Saving the record parses touid with Integer.valueOf, so it must be numeric.
             MessageRecordeSingle messageRecordeSingle = new MessageRecordeSingle(textMsgParams.getTouid(), AccountInfo.getInstance().getUid(), textMsgParams.getTouid(), textMsgParams
                     .getMsgid(), 0, 1, textMsgParams.getContent(), 0, textMsgParams.getTimestate());
-            //写入数据库
-            MessageSingleDaoHelper.getInstances().insertMessageItem(messageRecordeSingle, Integer.valueOf(textMsgParams.touid));
-
-            ImPushHelper.receiveSingleMessage(messageRecordeSingle);
+            saveSingleRecord(messageRecordeSingle, textMsgParams.getTouid(), false);
         } else {
             // For group params touid holds the group id, which goes out as groupid. The record
             // parses forseat with Integer.valueOf, so it must be numeric here.
-            map.put("groupid", textMsgParams.getTouid());
-            map.put("forseat", textMsgParams.getForseat());
-            yzChatMessage = new YzChatMessage(2012, sessionId, SystemTool.getAppVersionCode(context));
+            message.put("groupid", textMsgParams.getTouid())
+                    .put("forseat", textMsgParams.getForseat());
             MessageRecordeGroup messageRecordeGroup = new MessageRecordeGroup(Integer.valueOf(textMsgParams.getForseat()), textMsgParams.getTouid(), AccountInfo.getInstance().getUid(),
                     textMsgParams.getMsgid(), 0, 0, textMsgParams.getContent(), 0, textMsgParams.getTimestate());
 
-            //写入数据库
-            MessageGroupDaoHelper.getInstances().insertMessageItem(messageRecordeGroup, textMsgParams.touid);
-            ImPushHelper.receiverGroupMsg(messageRecordeGroup);
-        }
-        JSONObject json = new JSONObject(map);
-        yzChatMessage.setJson(json.toString());
-        //交给通信进程发送
-        ProcessCommunicationHelper.sendMessage(context, yzChatMessage);
-
+            saveGroupRecord(messageRecordeGroup, textMsgParams.getTouid(), false);
+        }
+        message.send();
     }
 
     /**
@@ -327,23 +381,16 @@
         // it stores no record, posts no event and triggers no local push. The recipient goes under
         // touid with code 2032 for single chats and under groupid with code 2033 otherwise.
         LogUtils.debug("sendSceneSceneryMsg");
-        Map<String, Object> map = new HashMap<String, Object>();
-        //id
-        map.put("id", sceneSceneryParams.getId());
-        map.put("msgid", sceneSceneryParams.getMsgid());
+        OutgoingMessage message = new OutgoingMessage(MessageKind.SCENE_SCENERY, chatType, context, sessionId)
+                .put("id", sceneSceneryParams.getId())
+                .put("msgid", sceneSceneryParams.getMsgid());
         //to
-        YzChatMessage yzChatMessage = null;
         if (chatType == ChatType.SingleChat) {
-            map.put("touid", sceneSceneryParams.getTo());
-            yzChatMessage = new YzChatMessage(2032, sessionId, SystemTool.getAppVersionCode(context));
+            message.put("touid", sceneSceneryParams.getTo());
         } else {
-            map.put("groupid", sceneSceneryParams.getTo());
-            yzChatMessage = new YzChatMessage(2033, sessionId, SystemTool.getAppVersionCode(context));
-        }
-        JSONObject json = new JSONObject(map);
-        yzChatMessage.setJson(json.toString());
-        //交给通信进程发送
-        ProcessCommunicationHelper.sendMessage(context, yzChatMessage);
+            message.put("groupid", sceneSceneryParams.getTo());
+        }
+        message.send();
     }
 
     /**
